An announcement can arrive with no title, or with one made only of spaces, and a list or notification that reads the title then has no heading to show, even when the announcement has text. Callers need a short one-line heading that falls back to the start of the content. The stored title and the JSON read and written must stay as they are.

The class stores what the network sends and offers nothing derived from it. The second constructor assigns title unchanged, so an announcement without a title keeps null there, and one whose title is only spaces keeps those spaces. Any screen that wants a heading has to notice both cases itself and pick something out of content. That choice depends only on two fields of this class, so I want it made once, here.

The tempting shortcut is to fill title in when it is missing, either in the constructor or in a setter. I reject that because title is a serialised field. As the header comment says, nulls are omitted when writing, so an invented title would turn an absent key into a present one and could travel back to the server as if somebody had typed it. A separate function, headline, leaves the field alone. The name matters too: a function called getHeadline without parameters would look like a property to Jackson, and the LoganSquare policy on this class also considers accessors. A plain headline function that takes a length avoids both.

The rule is simple. A title with text wins and is returned trimmed but never shortened, since someone chose its wording. Otherwise I take the first line of content that still has text after trimming. If neither field has text, the result is null, so the caller can supply its own localised wording. Take a null title and the content "\n  Server maintenance tonight  \nDetails follow". Today a caller that reads title gets null; headline() gives "Server maintenance tonight". With a title of "Outage", headline() gives "Outage" whatever the content is.

The length limit applies only to the content line, and it includes the ellipsis. For the same content, headline(10) keeps nine characters and returns "Server ma…", while headline(8) keeps "Server ", drops the trailing space and returns "Server…". Announcement text may well contain emoji, many of which take two chars each, so when the cut would fall between the two halves I move it back by one. A limit of 1 yields just the ellipsis. A limit of zero or less makes no sense, so it is rejected with require before anything else, rather than failing only when a content line is used. The default of 60 is my own choice for one line of a list; callers with less room can pass their own value.

Nothing existing changes its signature, so the generated mapper and AnnouncementObservable, which builds an Announcement through the constructor, should be unaffected. The header comment should mention the new ability. Tests should pin down the title winning, the blank title, leading empty lines, null for no text at all, a line exactly at the limit staying whole, and the emoji cut. One more should write an untitled announcement after calling headline and check that the JSON gains neither a title nor a headline key.

@@ -2,7 +2,8 @@
  * Holds one announcement as it comes from the network: its text, title and status, the ids of its
  * team, topic, room, message, creator and writer, three timestamps, and whether it has been
  * opened. Each field is marked for LoganSquare, and the class-level Jackson annotations ignore
- * unknown keys and omit nulls when writing.
+ * unknown keys and omit nulls when writing. It can also give a one-line heading, which is worked
+ * out from the title and text and is never part of the JSON.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -82,7 +83,37 @@
         this.title = title
     }
 
+    /**
+     * Gives the trimmed title or, if that has no text, the first line of content that has some,
+     * cut to maxLength characters including the ellipsis. Null if neither has text. It is not
+     * named like a getter, so that the JSON libraries do not take it for a field.
+     */
+    fun headline(maxLength: Int = kHeadlineLength): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val ownTitle = title.orEmpty().trim()
+        if (ownTitle.isNotEmpty()) {
+            return ownTitle
+        }
+        val line = content.orEmpty().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        if (line == null || line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
     companion object {
+        /**
+         * Longest heading, in characters, that headline takes from content by default.
+         */
+        const val kHeadlineLength: Int = 60
+
         /**
          * Holds the same key string as the annotations on _isOpened, for code that builds or reads
          * that key by hand.
